A download started through this loader is silent until the finished path comes back, so a screen waiting on a long voice file can only show an indeterminate spinner. Let callers optionally follow how many bytes have been saved so far and, where the server announces it, the total size. Callers that do not ask for this should see no difference.

The loader takes a URL and a file name and hands back a single String from loadInBackground. In between, the copy loop fills a 512-byte buffer, writes what it got and goes round again. The count in data is used for that one write and then forgotten, so nothing knows how far the download has come. VoiceRecorder constructs this loader, so the files are probably recordings, where a wait on a slow connection is quite noticeable.

The loop is the only place that knows the real progress, so the reporting belongs there. Polling the length of the target file from outside would give the saved bytes but never the total, and every caller would have to rebuild the path. I prefer a small nested interface with one method and a setter, and I leave the three-argument constructor alone, so existing construction compiles and behaves as it does now. A setter also suits a loader better than a constructor argument: a loader can outlive the screen that started it, and the screen needs a way to detach itself by passing null or to put a new listener in place.

Because the setter is normally called on the main thread while the loop runs on a worker, the field is volatile, and each round copies it to a local before testing it. Otherwise it could become null between the check and the call. One call already under way can still arrive just after detaching, which is harmless for progress display. The callback runs on the worker thread, and the interface comment has to say so, since touching views from it would fail. It fires after every block; that is frequent, but it keeps the numbers exact and leaves any thinning out to the listener, which has to post to the main thread anyway.

The total comes from getContentLength, read once after getInputStream has succeeded. It is -1 when the server gives no length, and I pass that through instead of inventing a figure. I describe it as the announced size, not a guarantee. The running count is a long, so it does not overflow on big files.

Take a 1300-byte body with an announced length, and reads that fill the buffer whenever they can. Today the loop writes 512, 512 and 276 bytes and tells nobody. With a listener set, the same writes happen and it receives (512, 1300), (1024, 1300) and (1300, 1300). Without an announced length the second value is -1 each time. An empty body produces no call at all. A test should pin down that the counts rise and end at the file's size, that an unknown length arrives as -1, and that a loader with no listener still saves the same bytes.

@@ -21,11 +21,32 @@
 
     private String mUrl;
     private String mFileName;
+    // Set from the caller's thread and read by the worker thread.
+    private volatile OnProgressListener mOnProgressListener;
+
+    /**
+     * Receives the progress of a download after each block that is written to the file.
+     * It is called on the worker thread, so views must not be touched directly from it.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param downloadedBytes number of bytes written to the file so far
+         * @param totalBytes      size announced by the server, or -1 if it is unknown
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
 
     public FileDownloadAsyncTaskLoader(Context context, String url, String fileName) {
         super(context);
         this.mUrl = url;
         this.mFileName = fileName;
+    }
+
+    /**
+     * Sets the listener that follows the download, or removes it when null is given.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.mOnProgressListener = listener;
     }
 
     @Override
@@ -50,10 +71,18 @@
                 inputStream = connection.getInputStream();
                 byte[] buf = new byte[512];
                 int data;
+                long totalBytes = connection.getContentLength();
+                long downloadedBytes = 0;
                 // read returns how many bytes it filled, up to 512, so only that many are written;
                 // -1 marks the end of the stream.
                 while ((data = inputStream.read(buf)) != -1) {
                     fileOutputStream.write(buf, 0, data);
+                    downloadedBytes += data;
+                    // The local copy keeps the listener from becoming null after the check.
+                    OnProgressListener listener = mOnProgressListener;
+                    if (listener != null) {
+                        listener.onProgress(downloadedBytes, totalBytes);
+                    }
                 }
             } finally {
                 // The nested finally blocks make the input close and the disconnect run even if
